On devices older than Lollipop, the menu screen never gets its toolbar background. The background is applied only inside the API 21 check. That check exists only because clipping cells to their outline needs API 21. Setting an action bar background has no such limit.

Older devices therefore show the menu with whatever toolbar background the theme or a previous screen left. Newer devices get the intended one. The toolbar background should be applied on every supported version. Cell clipping should stay limited to Lollipop and later, and nothing else about the screen should change.

Today `onCreateView` does four things. It inflates the menu layout. It sets the action bar title to "Menú" and the subtitle to an empty string through a cast to `MainActivity`. It looks up the eight cell layouts. It then enters a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which does two unrelated jobs. First, it casts the activity to `AppCompatActivity` and gives its support action bar the `background_toolbar` drawable. Second, it calls `setClipToOutline(true)` on each of the eight cells.

Only the second job needs the version guard. The comment inside the block says so: `setClipToOutline` needs API 21. `ActionBar.setBackgroundDrawable` has no such requirement. Neither does `Resources.getDrawable(int)`, which has existed since the first API level. The toolbar background sits behind the guard only because it was grouped with the clipping. On an older device, the menu therefore never sets its own toolbar background.

Take a device on API 19 first. Under the current lines the title becomes "Menú" and the subtitle becomes "". The whole guarded block is skipped, so the toolbar keeps whatever background it already had. That is probably the theme's default on first launch. After moving back from another screen, it is whatever that screen set last.

On API 21 the current lines set the title, the subtitle, the background and the clipping. The same layout looks different depending on the platform version, even though only one of those visual effects depends on the platform.

The fix is to move the background call out of the guarded block and into the action bar section, next to the title and subtitle. The guard then wraps only the eight `setClipToOutline` calls. After this, the API 19 device gets title "Menú", subtitle "" and the `background_toolbar` drawable, and its cells stay unclipped as before. The API 21 device gets exactly what it gets today.

I could leave the background call inside the guard and add an else branch that sets the same drawable on older devices. That would duplicate the call for no reason, because the call does the same thing on both sides. Putting it once, unconditionally, states the real rule: the background is always applied and only the clipping is version-dependent.

While moving it, I also want one consistent way of reaching the action bar. Today the title and subtitle go through `(MainActivity) getActivity()`, and the background goes through `(AppCompatActivity) getActivity()`. The two casts reach the same object. `MainActivity` is where this fragment is added as the content of `main_fragmento`, and the class comment already states that the host must be a `MainActivity`.

I take the support action bar once from the `MainActivity` cast, keep it in a local `ActionBar`, and call `setTitle`, `setSubtitle` and `setBackgroundDrawable` on it. This needs an import of `android.support.v7.app.ActionBar`, the type that `getSupportActionBar()` returns. It also makes the `AppCompatActivity` import unnecessary, so I replace that import with the new one.

The local variable is a tidy-up that comes with moving the call. It is not a separate change. The title text, subtitle text and drawable resource stay exactly as they are.

I also considered guarding the action bar against null, since `getSupportActionBar()` can return null when a theme provides no action bar. The current code already dereferences it unconditionally twice, on every version. The menu screen evidently relies on `MainActivity` having one. Adding a guard would be a different change from the one this screen needs, so I leave that behaviour as it is.

There is a small ordering difference. The background is now set before the cells are looked up rather than after. All of this runs inside `onCreateView` before the view is returned, so nothing can observe the difference. The section comment above the guard mentions both the toolbar background and the cell clipping, so it has to say only clipping now. The explanatory comment about `setClipToOutline` needing API 21 stays true and stays where it is. The class header also describes the background as a Lollipop-only step and needs the same correction.

A test should pin down the behaviour on a pre-Lollipop configuration. After `MainActivity` starts and the menu fragment is found in `main_fragmento`, as the existing menu test already checks, the support action bar should have the `background_toolbar` drawable. Its title should read "Menú" and its subtitle should be empty. Under a Lollipop configuration, the same action bar assertions should hold, and the cells should report clipping to their outline. On the older configuration the cells should not be clipped, since that call is unavailable there.

@@ -1,16 +1,16 @@
 /*
  * Shows the app's main menu screen. When the framework asks for the fragment's view, it inflates
- * the menu layout, sets the host activity's action bar title, and looks up the eight cell layouts
- * of the grid. On Lollipop and later it also gives the toolbar its background drawable and clips
- * every cell to its outline. The host must be a MainActivity, because the action bar is reached
- * through that cast.
+ * the menu layout, sets the host activity's action bar title, subtitle and background drawable on
+ * every API level, and looks up the eight cell layouts of the grid. On Lollipop and later it also
+ * clips every cell to its outline. The host must be a MainActivity, because the action bar is
+ * reached through that cast.
  */
 package instrumentos.lanref.agave.Fragments;
 
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +47,13 @@
         // itself.
         rootView = inflater.inflate(R.layout.fragment_menu, container, false);
 
-        // Actionbar
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle("Menú");
-        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle("");
+        // Actionbar: título, subtítulo y fondo del toolbar en cualquier versión; ninguna de estas
+        // llamadas depende de Lollipop.
+        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle("Menú");
+        actionBar.setSubtitle("");
+        actionBar.setBackgroundDrawable(
+                getResources().getDrawable(R.drawable.background_toolbar));
 
 
         // Obtener elementos del layout
@@ -63,13 +67,8 @@
         llRow4Col2 = rootView.findViewById(R.id.llRow4Col2);
 
 
-        // Lollipop o superior: fondo del toolbar y recorte de las celdas a su contorno
+        // Lollipop o superior: recorte de las celdas a su contorno
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((AppCompatActivity) getActivity())
-                    .getSupportActionBar().setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.background_toolbar));
-
-
             // setClipToOutline needs API 21, which is why it sits inside the Lollipop check; each
             // cell's content is clipped to its outline.
             llRow1Col1.setClipToOutline(true);
